The grey detail rows carry their quantities as plain text: volume and kgMeter arrive as strings next to a unit string. Any screen that wants a number, or a total for the whole detail, has to parse those strings itself and decide what to do with blank or malformed values. It also has to remember not to add quantities in different units together. The bean should offer numeric readings of a row's volume and kgMeter that tolerate bad text, and volume totals over all rows kept apart by unit. Parsing and the existing getters must stay as they are.

Today the class is a pure holder. Its header comment says so directly: text fields for quantity, unit, flag and processing details, a numeric createTime, and only getters and setters with no derived values. The activity builds it with Gson from the server's JSON and then reads `result`. Each `ResultBean` keeps `volume` and `kgMeter` as `String` and `unit` as a separate `String`. A caller that wants to show a total, or even compare one row's volume with another, must run its own number parsing.

That is the gap. The quantity in a row is only meaningful alongside its unit, and the bean already knows both. Putting the parsing and the summing here means every screen that shows a grey detail gets the same rules for blank text, garbage text and mixed units. Otherwise each Kotlin caller improvises its own rules, and they may differ.

The fields themselves must not change. Gson fills this class by reflecting over its fields, so the JSON contract rests on the names and types of `volume`, `kgMeter`, `unit` and the rest. Turning `volume` into a `double` would change what the server may send: a blank or non-numeric string would start to break parsing. So I keep every field and accessor as it is and add read-only derived methods. Gson ignores methods, and a static helper is no field, so deserialization stays exactly as it is today.

On each row I add `getVolumeValue()` and `getKgMeterValue()`. Both delegate to one private static `parseQuantity(String)`. It returns null for a null string, and null for a string that is empty after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`, and also when the parsed value is NaN or infinite. `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a quantity anyone wants summed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API surface. The return type is the boxed `Double`, so "no readable value" stays distinguishable from a genuine zero. That mirrors the way the file already separates an unset list from an empty one.

On the outer bean I add `getTotalVolumeByUnit()`, which returns a `Map<String, Double>`. It walks `result` and skips null rows and rows whose volume does not parse. It adds each remaining volume into the entry for that row's unit. The unit is trimmed before it is used as a key, so "kg" and "kg " land together. A row with a null unit goes under the null key, which `LinkedHashMap` allows. I chose `LinkedHashMap` so the units come back in the order they first appear in the rows. That gives a caller listing totals a stable, data-driven order instead of hash order. When `result` is null the method returns an empty map rather than null. A caller asking for totals has nothing to add up in either case, and an empty map is easier to iterate.

I considered summing everything into a single number, since that is what a quick reading of the fields suggests. But `unit` sits on every row precisely because rows can differ. Adding metres to kilograms would give a confident, wrong figure. Grouping by unit is the honest shape. For the common case of a single unit, I add `getTotalVolume(String unit)`. It trims its argument the same way and looks it up in the map, returning 0 when no row in that unit has a readable volume. A `double` with 0 for "none" is fine there, because the caller has already named the unit it cares about.

I deliberately do not total `kgMeter`. It reads like a ratio of weight per length, and adding ratios across rows is not meaningful. It gets the numeric per-row reading, which is useful for display or conversion, but no aggregate. I also leave `createTime` alone. It is already a `long`, and its comment about the String-typed counterpart in another bean stays true.

Here is an example with four rows. The first has volume "12.5" and unit "kg", the second " 7.5 " and "kg ", the third "30" and "m", and the fourth an empty volume and "kg". Under the present lines the bean offers only the four strings, and the caller has to notice the stray spaces and the blank. Under the new lines, `getTotalVolumeByUnit()` gives kg mapped to 20.0 followed by m mapped to 30.0. `getTotalVolume("kg")` gives 20.0, and `getTotalVolume("t")` gives 0. The fourth row's `getVolumeValue()` is null, so it adds nothing.

A second example is a row whose volume is "abc" and another whose volume is "NaN", both in unit "m". Each `getVolumeValue()` returns null, and the map gets no "m" entry at all. Without the NaN check, the "NaN" row would poison the whole total for that unit. That is exactly the silent failure this helper exists to avoid.

Edge cases beyond those are few. A list that contains null entries is tolerated. A unit that is entirely whitespace trims to an empty key, distinct from the null key. That seems right, because one means the server sent nothing and the other means it sent blanks. Negative volumes parse and are summed as they are. I do not second-guess the data beyond rejecting non-numbers. Plain floating-point addition of decimals like 12.5 and 7.5 is exact here. In general a display layer should still format the totals rather than print them raw.

Besides the new methods, a few other things change. The imports gain `LinkedHashMap` and `Map` alongside the existing `List`. The header comment claims "only getters and setters and no derived values", which would become false, so I rewrite it to mention the numeric readings and per-unit totals. The comment on `result` about null versus empty stays true as written. Nothing the activity does today changes: `Gson().fromJson` fills the same fields, and `resultBean.result` returns the same list.

A test should pin down several things. `parseQuantity` must return null for null, blank, "abc", "NaN" and "Infinity", and must parse padded text like " 7.5 ". Totals must keep units apart and merge units that differ only by surrounding whitespace. A null `result` must give an empty map, and `getTotalVolume` must give 0 for it. A row with a null unit must be totalled under the null key. Finally, deserializing a sample JSON row must still populate the string fields unchanged, which confirms that the added methods leave the Gson mapping alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of ResultBean rows, each holding text fields for quantity, unit, flag and
- * processing details plus a numeric createTime, with only getters and setters and no derived
- * values.
+ * processing details plus a numeric createTime. Besides getters and setters it offers numeric
+ * readings of the volume and kgMeter texts and per-unit totals of volume across the rows.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreyDetailBean {
 
@@ -21,6 +23,41 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums the volume of every row, keeping one total per unit so that quantities in different
+     * units are never added together. Units are compared after trimming; rows without a unit share
+     * the null key. Rows that are null or whose volume is blank or not a number are left out. The
+     * map keeps the order in which each unit first appears and is empty when no result is set.
+     */
+    public Map<String, Double> getTotalVolumeByUnit() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (result == null) {
+            return totals;
+        }
+        for (ResultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            Double value = row.getVolumeValue();
+            if (value == null) {
+                continue;
+            }
+            String key = row.getUnit() == null ? null : row.getUnit().trim();
+            Double previous = totals.get(key);
+            totals.put(key, previous == null ? value : previous + value);
+        }
+        return totals;
+    }
+
+    /**
+     * Total volume of the rows in the given unit, compared after trimming, or 0 when no row in that
+     * unit carries a readable volume.
+     */
+    public double getTotalVolume(String unit) {
+        Double total = getTotalVolumeByUnit().get(unit == null ? null : unit.trim());
+        return total == null ? 0 : total;
     }
 
     public static class ResultBean {
@@ -77,12 +114,28 @@
             this.volume = volume;
         }
 
+        /**
+         * The volume text read as a number after trimming, or null when it is unset, blank or not a
+         * finite number.
+         */
+        public Double getVolumeValue() {
+            return parseQuantity(volume);
+        }
+
         public String getKgMeter() {
             return kgMeter;
         }
 
         public void setKgMeter(String kgMeter) {
             this.kgMeter = kgMeter;
+        }
+
+        /**
+         * The kgMeter text read as a number after trimming, or null when it is unset, blank or not a
+         * finite number.
+         */
+        public Double getKgMeterValue() {
+            return parseQuantity(kgMeter);
         }
 
         public String getUnit() {
@@ -116,5 +169,24 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        private static Double parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
